A playback window exposes its start and end but not its length, so each caller that wants it has to subtract the two. That goes wrong when the window runs to the end of the source, because the end is then a marker and not a time. Callers should be able to read the window's length in microseconds and milliseconds, reported as unset when the end is not a fixed time. They should also be able to supply the source's length and learn how much of it the window covers. A window ending before its start has zero length.

The window holds startUs and endUs as plain longs, plus startMs and endMs obtained from them through Util.usToMs. Nothing there says how long the window is. A caller that wants to size a progress bar or print a length has to compute endUs - startUs itself, and the class gives no hint about when that subtraction is meaningless.

The trap is the end value. In media3 an end can be C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE, and this class copies whatever the builder holds without interpreting it. With a start of 1,500,000 and that marker as the end, the subtraction wraps around and yields 9223372036853275808, a huge positive number that looks like a valid length. With a start of 0 it yields Long.MIN_VALUE instead. I expect open-ended windows to be common, since an untouched builder probably leaves the end open, though that default still has to be checked in PlaybackWindowBuilder.

I want the length to be public final fields beside the existing times, because the class already presents its values that way and everything is fixed at construction. durationUs comes from the start and end, and durationMs comes from durationUs through Util.usToMs. When the end is C.TIME_END_OF_SOURCE the length is C.TIME_UNSET, media3's usual value for an unknown time. Util.usToMs passes C.TIME_UNSET through unchanged, so both units report the unknown case with the same constant. I treat an end of C.TIME_UNSET the same way, because subtracting from that would be just as wrong.

Fields alone do not help with an open end, where the length depends on the source. So I also want getDurationUs, which takes the source's length. An open end is replaced by that length, and a fixed end is limited to it, since a window cannot cover material that does not exist. If the source length is itself C.TIME_UNSET, as it often is before a source is prepared, the method falls back to durationUs. That still gives a useful answer for a fixed end and the unset value for an open one. An end that is C.TIME_UNSET stays unset even when a source length is supplied, because I would not guess that it means the end of the source.

Take a start of 1,500,000 and an end of 4,000,000. Today the object offers 1500 and 4000 in milliseconds and leaves the rest to the caller. With the new fields it gives 2,500,000 and 2500 directly. If the source is only 3,000,000 long, getDurationUs returns 1,500,000. For the open-ended window with the same start, durationUs is C.TIME_UNSET, and a source of 10,000,000 gives 8,500,000.

An end before the start, or a source shorter than the start, would make the difference negative. The builder may already reject the first case, but the second can arise from perfectly valid windows, so I floor the result at zero in the one helper that both paths share. Throwing would be a poor fit: the window is legitimate, it simply covers none of that source.

Millisecond rounding deserves a deliberate choice. Taking endMs - startMs would round twice: a start of 1,999 and an end of 3,000 become 1 and 3, suggesting 2 ms, while the real span is 1,001 microseconds. Deriving durationMs from durationUs gives 1. The two can therefore differ by a millisecond, and the field's comment should say so, or someone will take it for a bug.

The length follows entirely from values the builder already carries, so toBuilder needs nothing new and a rebuilt copy works it out again. The opening comment says equals and hashCode cover the same six fields that toBuilder copies, and that can stay true, since two windows with equal start and end always have equal lengths. The comment does need to mention the new values. The four flags play no part in the calculation; if one of them alters what the start is measured from, the length would need another look, and that is worth checking with whoever sets them.

Tests should pin down the fixed window in both units, the rounding example, and the open end with and without a known source length. They should also cover a source that stops inside the window, one that stops before its start, and an end earlier than the start. One more should build a window, pass it through toBuilder with a different end, and confirm that the new object's length follows the new end. The existing four time fields keep their assignments, so current readers of them see no difference.

@@ -1,11 +1,13 @@
 /*
  * Immutable playback window built from a builder. It keeps start and end in microseconds, with
- * millisecond copies derived by Util.usToMs, plus four flags. toBuilder copies the microsecond
+ * millisecond copies derived by Util.usToMs, plus four flags. durationUs and durationMs give the
+ * length between start and end where it is known. toBuilder copies the microsecond
  * values and flags back into a new builder so that a changed copy can be built. equals and
  * hashCode cover those same six fields.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 public class PlaybackWindow {
@@ -25,6 +27,14 @@
    public final long endMs;
    public final long startUs;
    public final long endUs;
+   /**
+    * Length of the window, or C.TIME_UNSET if the end is not a fixed time. Never negative.
+    */
+   public final long durationUs;
+   /**
+    * durationUs in milliseconds. Rounded once, so it can differ by one from endMs - startMs.
+    */
+   public final long durationMs;
    public final boolean isEnabled;
    public final boolean isActive;
    public final boolean isVisible;
@@ -37,10 +47,35 @@
       this.endMs = Util.usToMs(builder.endUs);
       this.startUs = builder.startUs;
       this.endUs = builder.endUs;
+      this.durationUs = computeDurationUs(builder.startUs, builder.endUs);
+      this.durationMs = Util.usToMs(this.durationUs);
       this.isEnabled = builder.isEnabled;
       this.isActive = builder.isActive;
       this.isVisible = builder.isVisible;
       this.isLocked = builder.isLocked;
+   }
+
+   /**
+    * Returns how many microseconds of a source of the given length fall inside this window. An end
+    * of C.TIME_END_OF_SOURCE is taken as the source's length, and a later end is limited to it. If
+    * the source's length is C.TIME_UNSET, this is the same as durationUs.
+    */
+   public final long getDurationUs(long sourceDurationUs) {
+      if (sourceDurationUs == C.TIME_UNSET) {
+         return this.durationUs;
+      }
+
+      long resolvedEndUs = this.endUs == C.TIME_END_OF_SOURCE ? sourceDurationUs : Math.min(this.endUs, sourceDurationUs);
+      return computeDurationUs(this.startUs, resolvedEndUs);
+   }
+
+   private static long computeDurationUs(long startUs, long endUs) {
+      // Both constants are markers near Long.MIN_VALUE, so subtracting from them could overflow.
+      if (endUs == C.TIME_END_OF_SOURCE || endUs == C.TIME_UNSET) {
+         return C.TIME_UNSET;
+      }
+
+      return Math.max(0L, endUs - startUs);
    }
 
    public final PlaybackWindowBuilder toBuilder() {
